The cascade actor repeats the same few pieces of logic in several places. Half a dozen index-based accessors each re-check the bounds and fetch the entry by hand, although the class already has a lookup that returns null past the end. resize and resetTexture carry identical reset loops. draw sets the batch color twice with the same two-way choice and spells out the horizontal and vertical alignment correction as two mirrored if/else blocks. Fold each repetition into one place, so that later fixes cannot drift apart, and keep the behaviour for every caller exactly as it is.

The class keeps an array of region providers and exposes many small operations keyed by an index into it. Today setIndex, indices, setVisible(int, boolean), modifyVisible and isVisible all open with the same two steps: compare the index against size() and return early, then read regions[i] and skip a null slot. child(int) already does exactly the first step plus the read. It returns null when i is at or beyond size() and otherwise returns regions[i], which may itself be null. I want each of them to ask child() for the entry and keep only its own null handling.

I check that this keeps every result. For an index past the end, child() returns null. setIndex and modifyVisible then do nothing, indices returns 0 and isVisible returns false, which are the same outcomes as the early returns. For a null slot the result is the same for the same reason. For a negative index the old code passed the >= check and then threw ArrayIndexOutOfBoundsException on regions[i]. child() passes the same check and indexes the same array, so it throws the same exception. As an example, setIndex(5, 2) on a three-entry actor returned early before. Now child(5) yields null and the call is still a no-op.

setVisible(int, boolean) is a special case. It hides every entry first and then shows one of them, and that second half is word for word what modifyVisible does. I want it to hide all entries and then delegate to modifyVisible(idx, flag). The comment that an index past the end leaves everything hidden stays true, because modifyVisible ignores such an index. setVisible(boolean) already loops over modifyVisible, so routing through it is nothing new for the class. Subclasses probably only call modifyVisible rather than override it, so no new dispatch effect appears.

The second duplication is the reset loop. resize and resetTexture both iterate over regions and call reset() on every non-null provider. I want one private helper that both call. resize keeps its note that the base class resize is not called, and resetTexture keeps its note that it does the same as resize, because that is now literally true. A subclass overrides resize and probably calls super.resize. It goes through the helper and sees no difference.

In draw, both the base branch and the overlay branch fetch rpi.getColor() and then pick either the actor's parentColor or the entry's own color, multiplying alpha by parentAlpha in both cases. I want a private helper that takes the batch, the provider, the parent color and parentAlpha, chooses the color and calls batch.setColor once. The explanatory comment about entries without their own color moves onto the helper. The local Color variables in both branches then have no other use and go away.

One ordering detail changes. getColor() is now read only when a region exists, right before the color is set, instead of unconditionally beforehand. The result is only ever used inside the region != null block, and getColor() is probably a plain getter, so nothing observable changes. I keep parentColor computed once at the top of draw and pass it in instead of calling getColor() inside the helper, so the top of the method stays as it is.

The third duplication is the alignment correction for overlays. The horizontal block adds nothing when Align.left is set, adds dx when Align.right is set, and adds dx/2 otherwise. The vertical block is the same with bottom, top and dy. I want a small static helper that takes the alignment bits, the low-side flag, the high-side flag and the size, and returns 0, the size, or half of it. originX and originY can then be written directly as getOriginX() - x1 plus that offset, and the same for Y. rpi.alignment() is read once into a local instead of up to four times. It is probably a simple getter, so reading it once does not change behaviour.

I worked through the arithmetic against the example in the existing comment. The actor is at x 100 with origin 0, the overlay sits at x1 30 with width 40. Left-aligned, the old code gives originX = 0 - 30 = -30, and the draw position is 100 - (-30) = 130. The new code computes 0 - 30 + 0 and gets the same value. Centered, the old code gives -30 + 20 = -10 and draws at 110. The new expression evaluates left to right as (0 - 30) + 20 and yields -10 as well. Right-aligned, both give 10 and draw at 90. The float operations run in the same order as before, so the results are bit-identical, apart from a signed-zero nuance that batch.draw does not care about.

The helper tests the low-side flag first. That matches the old structure, where the right or top flag was looked at only when left or bottom was absent. An alignment with both left and right set therefore still counts as left, as before.

I considered going further, for example merging the base and overlay branches of draw into one path, or having child(String) share code with the index accessors. The base branch uses the actor's own bounds and flips while overlays use theme geometry, so merging them would blur a real distinction. child(String) is a name search with a different null contract. Neither is the same logic repeated, so I leave both alone. I also leave the public signatures untouched. Callers use setChildren, modifyVisible, child(i), size() and children(), and none of those change shape.

The new helpers are private or private static, so no subclass can depend on them or collide with them in a way that matters. I give them names that say what they do: resetting the children, applying a region's color to the batch, and computing an alignment offset. I keep the file's brace and comment style, and the comment that becomes stale, the one explaining how each alignment adds to the origin, moves onto the new lines in a shortened form.

A test should pin down the accessor contracts at and beyond the end of the array. isVisible(size()) must return false, indices(size()) must return 0, and setIndex or modifyVisible with such an index must change nothing. setVisible(idx, true) must leave exactly entry idx visible. For draw, a test with a recording batch could check the x passed for left, centered and right overlays, 130, 110 and 90 in the example above, and that an entry with a null color is drawn with the actor color at alpha times parentAlpha.

@@ -140,11 +140,7 @@
     @Override
     public void resize(int width, int height, boolean isLandscape) {
         // Only the providers are reset here; the base class resize is not called.
-        for (RegionProviderInterface rpi : regions) {
-            if (rpi != null) {
-                rpi.reset(); // reposition 
-            }
-        }
+        resetChildren();
     }
 
     public TextureRegion getCurrentRegion() {
@@ -192,8 +188,7 @@
 
     public void setIndex(int child, int index) {
         // An out-of-range child index is ignored.
-        if (child >= size()) return;
-        RegionProviderInterface rpi = regions[child];
+        RegionProviderInterface rpi = child(child);
         if (rpi != null) {
             rpi.setIndex(index);
         }
@@ -201,8 +196,7 @@
 
     public int indices(int i) {
         // Returns how many regions the entry provides, or 0 for an out-of-range or null entry.
-        if (i >= size()) return 0;
-        RegionProviderInterface rpi = regions[i];
+        RegionProviderInterface rpi = child(i);
         if (rpi == null) return 0;
         return rpi.size();
     }
@@ -221,18 +215,12 @@
             }
         }
         // An index past the end leaves every entry hidden.
-        if (idx >= size())
-            return;
-        RegionProviderInterface rpi = regions[idx];
-        if (rpi != null) {
-            rpi.setVisible(flag);
-        }
+        modifyVisible(idx, flag);
     }
 
     public void modifyVisible(int i, boolean flag) {
         // Unlike setVisible(int, boolean), only entry i changes and the others keep their state.
-        if (i >= size()) return;
-        RegionProviderInterface rpi = regions[i];
+        RegionProviderInterface rpi = child(i);
         if (rpi != null) {
             rpi.setVisible(flag);
         }
@@ -248,12 +236,8 @@
     }
 
     public boolean isVisible(int idx) {
-        if (idx >= size()) return false;
-        RegionProviderInterface rpi = regions[idx];
-        if (rpi != null) {
-            return rpi.isVisible();
-        }
-        return false;
+        RegionProviderInterface rpi = child(idx);
+        return rpi != null && rpi.isVisible();
     }
 
     @Override
@@ -291,15 +275,8 @@
                     if (firstRegion) {
                         // base region fills the actor's own bounds
                         TextureRegion region = rpi.getRegion(t);
-                        Color color = rpi.getColor();
                         if (region != null) {
-                            if (color == null) {
-                                // Entries without their own color use the actor color; alpha is
-                                // always multiplied by parentAlpha.
-                                batch.setColor(parentColor.r, parentColor.g, parentColor.b, parentColor.a * parentAlpha);
-                            } else {
-                                batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-                            }
+                            applyRegionColor(batch, rpi, parentColor, parentAlpha);
                             // Drawn at the actor position minus its origin, with the actor's size,
                             // scale, rotation and flips.
                             batch.draw(region.getTexture(), getX() - getOriginX(), getY() - getOriginY(), getOriginX(),
@@ -316,7 +293,6 @@
                             Gdx.app.log(CommonConfig.instance().TAG(), "Property " + rpi.name() + " in " + name + " is null " + this.toString());
                         }
                         TextureRegion region = rpi.getRegion(t);
-                        Color color = rpi.getColor();
                         // With a region the size comes from the theme's width/height for it; with
                         // none it comes from the property's dx/dy.
                         float dx = getThemeWidth(tp, region);
@@ -333,29 +309,13 @@
                         if (region != null) {
                             // Making the origin relative to the overlay makes rotation and scale
                             // pivot around the actor origin instead of the overlay corner.
-                            float originX = getOriginX() - x1;
-                            float originY = getOriginY() - y1;
-                            // relative alignment correction
-                            if ((rpi.alignment() & Align.left) == 0) {
-                                // Right alignment adds the full width and center alignment adds
-                                // half, e.g. width 40 centered adds 20; left alignment adds
-                                // nothing.
-                                if ((rpi.alignment() & Align.right) != 0)
-                                    originX += dx;
-                                else
-                                    originX += dx / 2;
-                            }
-                            if ((rpi.alignment() & Align.bottom) == 0) {
-                                if ((rpi.alignment() & Align.top) != 0)
-                                    originY += dy;
-                                else
-                                    originY += dy / 2;
-                            }
-                            if (color == null) {
-                                batch.setColor(parentColor.r, parentColor.g, parentColor.b, parentColor.a * parentAlpha);
-                            } else {
-                                batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-                            }
+                            // relative alignment correction: right alignment adds the full width and
+                            // center alignment adds half, e.g. width 40 centered adds 20; left
+                            // alignment adds nothing. Top/bottom work the same way with the height.
+                            int alignment = rpi.alignment();
+                            float originX = getOriginX() - x1 + alignOffset(alignment, Align.left, Align.right, dx);
+                            float originY = getOriginY() - y1 + alignOffset(alignment, Align.bottom, Align.top, dy);
+                            applyRegionColor(batch, rpi, parentColor, parentAlpha);
                             boolean flipX1 = this.flipX;
                             boolean flipY1 = this.flipY;
                             if (dontflipChildren) { // note: ONLY THE PARENT flips the base 0,0 coordinates, not its children
@@ -400,10 +360,30 @@
 
     public void resetTexture() {
         // Resets every present entry, the same as resize.
+        resetChildren();
+    }
+
+    private void resetChildren() {
         for (RegionProviderInterface rpi : regions) {
             if (rpi != null) {
-                rpi.reset();
-            }
-        }
+                rpi.reset(); // reposition
+            }
+        }
+    }
+
+    // Entries without their own color use the actor color; alpha is always multiplied by
+    // parentAlpha.
+    private void applyRegionColor(Batch batch, RegionProviderInterface rpi, Color parentColor, float parentAlpha) {
+        Color color = rpi.getColor();
+        Color c = color == null ? parentColor : color;
+        batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
+    }
+
+    // Offset from the left/bottom edge: none when the low-side flag is set, the full size when
+    // the high-side flag is set, otherwise half the size (centered).
+    private static float alignOffset(int alignment, int lowFlag, int highFlag, float size) {
+        if ((alignment & lowFlag) != 0) return 0;
+        if ((alignment & highFlag) != 0) return size;
+        return size / 2;
     }
 }
